Loading a saved playlist and expanding one from resource arrays both go through their tracks one by one, often on a background thread. The only thing a manager or UI can observe from outside is the coarse state: started, running, finished, cancelled or error. There is no way to tell how far a long load or expansion has got, or how many tracks had been handled when a cancel stopped it. Both the storage and the expander should report how many tracks they have to handle and how many are done so far. A UI thread must be able to read these safely while the work is still running.

Both classes work through a per-track loop. In `PlaylistStorage.load`, the loop runs over the `items` array from `json.getJSONArray("items")`. In `PlaylistExpander.build`, it runs over `files.length`. Each iteration checks `isCancelled()` and then adds one `AudioItem`. Outside the loop, the only progress signal is the volatile `state`. It moves from STARTED to RUNNING before the loop and to FINISHED after it. While RUNNING, an observer cannot tell track 1 of 500 from track 499. After a cancel, it cannot tell how much was done either. The managers already hold these objects in volatile fields and cancel them from another thread. So a progress figure is the natural thing for them to read next.

I want two numbers per object: the total for this run, `trackCount`, and the count completed, `tracksRead`. One fraction might look simpler, but a fraction hides the total. The total is what a UI needs to say "12 of 40". It also keeps an empty playlist from looking like a division problem. I make both public volatile ints, in the style of the existing public volatile `state` and public `lastModified`. Volatile matters for the same reason it does on `state`: the writer is the loading thread and the reader is some other thread. Plain int writes are atomic, and volatile makes them visible promptly. I considered a lock or an atomic counter, but only one thread ever writes these fields, so a lock or atomic is not needed.

Where the numbers are set matters. In `load`, I reset both to 0 right after the advance to STARTED succeeds. A storage that is loaded twice then does not show the previous run's counts while the new file is being read. An already cancelled storage returns before that point and keeps whatever it had. `trackCount` gets `items.length()` as soon as the array is found. If `getJSONArray` throws because the key is missing, the load ends in ERROR and `trackCount` stays 0. `tracksRead` becomes `i + 1` only after the track has been added to `loaded.items`. It therefore never counts a track that was not actually read. In `build`, I set `tracksRead` to 0 and then `trackCount` to `files.length` right after the copy constructor. Inside the loop, I update `tracksRead` the same way after each `add`.

Take a saved file with three items, where a cancel arrives after the second track has been read. Today, `load` returns from the `isCancelled()` check at i == 2. The state is CANCELLED, `playlist` keeps its earlier value, and nothing records that two tracks were read. With the change, the same run leaves `trackCount` at 3 and `tracksRead` at 2. For an expander given two files that runs to the end, `tracksRead` goes 1 and then 2 while `trackCount` stays 2, and the state ends at FINISHED.

Some edge cases. An empty items array gives a `trackCount` of 0 and a `tracksRead` of 0, and the load still finishes. An IOException while opening or reading the file leaves both at 0, since they were reset just before. A cancel that lands after the last track leaves `tracksRead` equal to `trackCount` even though the state reads CANCELLED. That matches the existing behaviour, where `playlist` is already set in that case. An expander whose `build` fails its first advance returns null without touching the counts, so they stay at their default of 0.

Nothing else has to change. The saved JSON format is untouched. `save` does not report progress because it writes in one go. The existing fields, results and exceptions keep their meaning. Callers that copy properties onto a `PlaylistExpander` set fields like `artist`, `album`, `rootPath` and `currentIndex`. None of those names clash with the new counters, which live only on the expander and the storage, not on `Playlist`. The copy constructor therefore does not carry them over.

A test should load a file of several items and check that `trackCount` and `tracksRead` both equal the item count at FINISHED. It should cancel from inside a controlled point and check that `tracksRead` is below `trackCount`. It should also check that a file without an `items` key leaves both at 0 with `hasError()` true. For the expander, a test should build from parallel arrays of two entries and expect 2 and 2, and a cancel before `build` should leave both at 0.

The existing comments stay true. The note about `playlist` keeping its earlier value on a stopped load still holds. The new field comments state the reset, the ordering and the behaviour on a stop, so a reader polling from a UI knows what a pair of values means.

@@ -103,6 +103,14 @@
         /** The save time of the playlist last saved or loaded, in milliseconds. */
         public long lastModified;
         /**
+         * Progress of the running load: trackCount is the number of tracks in the file and
+         * tracksRead how many of them are read so far. Both are 0 until the items array is found,
+         * and a stopped load leaves them where it stopped. Volatile, so another thread can poll
+         * them while load runs.
+         */
+        public volatile int trackCount;
+        public volatile int tracksRead;
+        /**
          * Set by the constructor for save, or replaced by load once every track is read; save
          * needs it to be non-null.
          */
@@ -170,6 +178,10 @@
             {
                 return;
             }
+            // A new load counts from zero, so a reused storage does not report the counts of its
+            // previous load while the file is read.
+            tracksRead = 0;
+            trackCount = 0;
             String text;
             try (InputStream in = context.openFileInput(filename))
             {
@@ -210,6 +222,7 @@
                 loaded.album = json.optString("album", null);
                 loaded.currentIndex = json.optInt("currentIndex");
                 JSONArray items = json.getJSONArray("items");
+                trackCount = items.length();
                 for (int i = 0; i < items.length(); i++)
                 {
                     // If this returns, playlist keeps its earlier value, whatever tracks were
@@ -221,6 +234,9 @@
                     JSONObject item = items.getJSONObject(i);
                     loaded.items.add(new AudioItem(item.optString("title", null), item.optString("uri", null),
                             item.optString("description", null), item.optString("type", null)));
+                    // Counted only once the track is in the list, so tracksRead never runs ahead
+                    // of what has actually been read.
+                    tracksRead = i + 1;
                 }
                 // The field is replaced only after every track is read, so a stopped load never
                 // exposes a partial list.
@@ -310,6 +326,13 @@
         private String[] titles;
         private String[] descriptions;
         private String[] types;
+        /**
+         * Progress of the running build: trackCount is the number of files and tracksRead how
+         * many tracks are built so far. Both stay 0 until build starts its loop, and a cancelled
+         * build leaves them where it stopped. Volatile, so another thread can poll them.
+         */
+        public volatile int trackCount;
+        public volatile int tracksRead;
 
         public PlaylistExpander(String id, String name)
         {
@@ -366,6 +389,8 @@
             // The copy constructor takes this expander's properties, so the result is a plain
             // Playlist and not the expander itself.
             Playlist playlist = new Playlist(this);
+            tracksRead = 0;
+            trackCount = files.length;
             for (int i = 0; i < files.length; i++)
             {
                 if (isCancelled())
@@ -375,6 +400,7 @@
                 // Example: with two files, track 1 takes titles[1], files[1] as its uri,
                 // descriptions[1] and types[1].
                 playlist.items.add(new AudioItem(titles[i], files[i], descriptions[i], types[i]));
+                tracksRead = i + 1;
             }
             // A cancel that arrives after the loop makes this advance fail, yet the built playlist
             // is still returned.
